The splash's two Firebase steps, the Remote Config fetch and the push-token request, get a single try each. One brief network drop is enough for the splash to carry on without fresh base URLs, or without a token to register the device with. Make both steps recover from a short failure by trying again a few times before the failure is reported. A throttled Remote Config fetch should still be reported at once. Success must arrive as quickly as today, each call must still report one result, and a lasting failure may hold the splash back by about three seconds of waiting.

Both Firebase steps have the same shape today. `fetchRemoteConfig` calls `fetchAndActivate()` and attaches a `SplashConfigListener` with kind 0, and `registerDevice` asks `FirebaseMessaging` for the token and attaches one with kind 1. Whatever the first task ends with, success or failure, goes straight to the listener. Nothing between the Firebase call and the listener looks at the outcome.

That matters because these steps run at app start, when a phone may still be joining a network. The comment on `fetchRemoteConfig` says this step stores the base URLs and that device registration follows it, so a failure here affects what comes after. A failed token request likewise leaves registration without a fresh push token. In both cases a second try a moment later could well succeed.

I want the retry in the presenter, between the task and the listener. Putting it in `SplashConfigListener` is the other obvious choice, but the listener reacts to a finished step, and I know it can go on to call `downloadMaster()` on the presenter. If it saw the intermediate failures it might move the splash forward while another try is still running. If the presenter holds back a failure that it is about to retry, the listener keeps its present contract: one completed task per call, with the same kind value.

The two steps differ only in the kind and in how the task is created, so one private generic function, `startStep`, can serve both. It takes the creation as a lambda, because a completed `Task` cannot be restarted and every attempt needs a new one. When an attempt ends, the function either attaches the real listener to that task or schedules the next attempt. Attaching a listener to an already completed task is supported: the call is simply scheduled on the main thread, which is also where it arrives today. With the calls going through a shared function, the bare 0 and 1 deserve names, but their values have to stay because the listener receives them.

For the waits I choose 1000 ms and then 2000 ms, which gives three attempts at most. Suppose the Remote Config fetch fails once and would succeed a second later. Under the present code the listener gets the failed task with kind 0 and the story ends there. Under the new code the first failure is held back, the fetch runs again after 1000 ms, and the listener gets the successful task with kind 0. If the first attempt succeeds, it is handed over with no added wait, only one more pass through the main thread's queue.

The cost falls on a device that stays offline. Three attempts fail, and the listener receives the third failure after 3000 ms of waiting plus the time the attempts themselves take. I accept that for a splash screen, but it is the reason to keep the list of delays short. A token request that fails for a permanent reason pays the same price, since I don't try to sort its errors by message text.

Remote Config throttling is the one failure worth singling out. When the client is backing off, it raises `FirebaseRemoteConfigFetchThrottledException`, and trying again within three seconds is very unlikely to help. Such a task should go to the listener after its first attempt, exactly as today. The type check is harmless for the token step, which has no reason to raise that exception.

The splash activity passes itself to the presenter as context, view and connection, so a pending retry keeps the activity reachable a little longer. The wait is 2000 ms at most, and a Firebase task that finishes after the screen has closed already reaches the listener today, so I don't add any lifecycle handling. I create the `Handler` only when a retry is due, so building a presenter does no extra work. Repeated calls to the same step remain independent of each other, each with its own attempts and its own single result.

Tests should pin down how often the step is started and what the listener sees. A success on the first attempt means one start and no delay. One failure followed by a success means two starts and a single successful result. Constant failure means three starts and a single failed result, and a throttled fetch means one start and one failed result. The header comment also needs a sentence about the repeated attempts, because a reader would otherwise assume that every Firebase outcome reaches the listener.

@@ -2,19 +2,24 @@
  * Starts the splash network steps: Remote Config fetch, push-token device registration,
  * server-time fetch and master-data download. Each step launches an asynchronous task and returns
  * at once. Results arrive in SplashConfigListener or the HTTP classes, tagged by a process
- * constant. The lazily created interactor supplies the connection for each HTTP request, and the
- * URLs are read from DriverPreferences at call time.
+ * constant. The two Firebase steps repeat a failed attempt after a short delay, and only the last
+ * attempt reaches SplashConfigListener. The lazily created interactor supplies the connection for
+ * each HTTP request, and the URLs are read from DriverPreferences at call time.
  */
 package com.cloud.driver.activity.splash.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.cloud.driver.activity.base.MasterPresenter
 import com.cloud.driver.activity.splash.interactor.SplashInteractor
 import com.cloud.driver.activity.splash.interfaces.SplashPresenter
 import com.cloud.driver.activity.splash.interfaces.SplashView
 import app.splash.SplashConfigListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.FirebaseMessaging
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import nexus.driver.logic.R
 import nexus.driver.logic.model.room.NexusDao
@@ -61,15 +66,40 @@
 
     /** Remote Config first: it stores the base URLs, then the device is registered (SplashConfigListener). */
     fun fetchRemoteConfig() {
-        Firebase.remoteConfig.apply {
-            // Inside apply, this is the Remote Config instance, hence the qualified
-            // this@SplashPresenterImpl passed to the listener.
-            fetchAndActivate().addOnCompleteListener(SplashConfigListener(this@SplashPresenterImpl, 0))
-        }
+        startStep(KIND_REMOTE_CONFIG) { Firebase.remoteConfig.fetchAndActivate() }
     }
 
     /** Registers the device, or updates it, with the push token. */
     fun registerDevice() {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(SplashConfigListener(this, 1))
+        startStep(KIND_DEVICE_TOKEN) { FirebaseMessaging.getInstance().token }
+    }
+
+    /**
+     * Runs a Firebase step and hands its last task to SplashConfigListener. A failed attempt is
+     * repeated after the next delay in RETRY_DELAYS_MS; start must create a new task each time.
+     */
+    private fun <T> startStep(kind: Int, attempt: Int = 0, start: () -> Task<T>) {
+        start().addOnCompleteListener { task ->
+            val retryDelay = RETRY_DELAYS_MS.getOrNull(attempt)
+            // While Remote Config is throttled, another fetch this soon would only fail again.
+            val throttled = task.exception is FirebaseRemoteConfigFetchThrottledException
+            if (task.isSuccessful || throttled || retryDelay == null) {
+                task.addOnCompleteListener(SplashConfigListener(this, kind))
+            } else {
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { startStep(kind, attempt + 1, start) },
+                    retryDelay
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** Step kinds understood by SplashConfigListener. */
+        const val KIND_REMOTE_CONFIG = 0
+        const val KIND_DEVICE_TOKEN = 1
+
+        /** Waits before the second and the third attempt of a Firebase step. */
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L)
     }
 }
